The history tests only ever see the monthly expense total come back empty (null). Nothing checks that it adds up several expenses, leaves out income and other months, or goes down when an expense is deleted. A wrong filter or a broken sum could pass unnoticed. The expense total feeds the app's monthly figures, so it needs its own case with real values.

The one history test covers a lot in a single run. It inserts two rows for the current month and one for January 2020, then turns the only current-month expense into an income. After that it checks `getIncome()` against "1150" and `getExpense()` against null. That null is the only time the expense sum is asserted. An expense query that always returned null would pass, and so would one that summed the wrong rows. The income side is a little better, but it only ever sums incomes with no other expense present that month. So no assertion shows that the type filter and the month filter work together on expenses.

I want a separate test rather than more asserts in `historyRowsInAndOutByMonthAndId`. That test already rewrites its first row to reach its null case. Stacking a non-null expense expectation on the same rows would make its comments harder to follow. It would also tie both checks to the order the rows come back in. A fresh helper from `database()` gives a clean history, as the other tests assume. I also update the header comment, which lists what the file checks, so it mentions the expense total.

The data is small but picked so each wrong filter gives a distinct number. The current month holds two expenses, 120 and 30, plus a 500 income. January 2020 holds a 70 expense.
- A correct expense sum gives "150".
- Counting the income would give "650".
- Counting the old month would give "220".
- Counting only one row would give "120" or "30".

I also assert the income sum as "500". That confirms the 500 row went in, so the expense check is not passing because of missing data. Sums come back through `getString`, as in the existing test, so integer amounts read as "150" rather than "150.0".

For the removal step I need the `_id` of the 30 row. I don't rely on the cursor's row order, since `first` just takes whatever comes first. Instead I walk the month cursor and pick the row whose `_amount` reads "30". Then I delete it with `deleteHistoryitem` and expect the expense sum to drop to "120". If the loop finds nothing, `busId` stays null and the delete fails or does nothing, so the final assert catches it.

Today the file asserts only null for `getExpense()` after the update step. With the new case, the expenses 120 and 30 give "150", and after deleting the 30 row they give "120". No existing check is loosened or removed, and no method of the helper changes.

@@ -1,6 +1,7 @@
 /*
  * Checks DatabaseHelper against a Robolectric application. History rows are inserted, read by
- * month key and by _id, updated, summed and deleted. A first copy must open with write-ahead
+ * month key and by _id, updated, summed and deleted, and the expense total must follow this
+ * month's expenses as they are added and removed. A first copy must open with write-ahead
  * logging on, and onUpgrade must leave an empty history. Words are looked up by exact word and by
  * prefix. Every test opens its helper by createDataBase followed by openDataBase, directly or
  * through MainActivityTest.database.
@@ -59,6 +60,30 @@
     }
 
     @Test
+    public void expenseSumCoversOnlyThisMonthsExpenses() throws IOException {
+        DatabaseHelper db = database();
+        db.insertDetails(TODAY, "expense", 120, "food", "");
+        db.insertDetails(TODAY, "expense", 30, "transport", "bus");
+        db.insertDetails(TODAY, "income", 500, "salary", "");
+        db.insertDetails("15-01-2020", "expense", 70, "food", "");
+        // Only the two expenses dated this month count, 120 + 30. Counting the income would give
+        // 650 and counting the January 2020 expense would give 220.
+        assertEquals("150", first(db.getExpense(), "sum(_amount)"));
+        assertEquals("500", first(db.getIncome(), "sum(_amount)"));
+
+        // Row order is not fixed, so the 30 expense is found by its amount.
+        Cursor month = db.getDetails(TODAY.substring(3));
+        String busId = null;
+        for (month.moveToFirst(); !month.isAfterLast(); month.moveToNext()) {
+            if ("30".equals(month.getString(month.getColumnIndex("_amount")))) {
+                busId = month.getString(month.getColumnIndex("_id"));
+            }
+        }
+        db.deleteHistoryitem(busId);
+        assertEquals("120", first(db.getExpense(), "sum(_amount)"));
+    }
+
+    @Test
     public void firstCopyIsReadUnderWriteAheadLogging() throws IOException {
         // Android 9 and later open the helper's database with write-ahead logging by default.
         DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
